A log stream step can carry a ProtoError, but the only convenient way to build one is the mask constructor, and that constructor always leaves the error null. A producer that wants to end a stream with a failure has to call the full constructor and supply unknown fields itself. Consumers have no direct way to ask whether a step reports a failure either. Producers need a simple way to build a step that carries an error, especially the final one, optionally with the last messages logged before the failure. Consumers need a clear way to tell such a step apart from an ordinary one. Existing calls must keep their current results.

The class is one step of a log stream. It has a uuid, a done flag, an optional ProtoError and a list of log messages. There are two ways to build it. The five-argument constructor takes every field plus the unknown fields. The three-argument mask constructor takes a uuid, a list and an int mask. That mask constructor sets done to true unless bit 2 is set, and swaps the list for an empty one when bit 8 is set. It always passes null for the error, and its own javadoc says so.

So the mask form covers only steps that carry no error. Anyone who wants to report a failure has to fall back to the five-argument constructor and pass I2.d_2.h as the unknown fields by hand. That is awkward, and it repeats the detail the mask constructor exists to hide. The error field is the one thing on this message that marks a failed stream, yet there is no helper around it. A consumer reading steps also has to compare error with null itself, and the field has no documentation saying when it is set.

I want three things that all serve failure reporting. First, a mask constructor that accepts an error. Second, a factory for the final failure step. Third, a query telling a consumer whether a step carries an error.

For the constructor, I add an overload taking uuid, a ProtoError, the list and the mask. It follows the existing bit rules: bit 2 clears done and bit 8 drops the list. It also honours bit 4, which drops the given error and leaves it null. That matches how the mask already works, where each bit replaces one argument with its default. The error is the third field, and bit 4 sits between the done bit and the list bit. The old three-argument constructor then just delegates to the new one with a null error. Its results cannot change, because null stays null whether bit 4 is set or not.

I considered leaving the old constructor alone and making the new one ignore bit 4. That would leave two copies of the same bit logic, and a caller who copies a mask from one form to the other would get surprising results. Delegating keeps a single place where the mask is decoded.

Overload resolution is safe. The existing three-argument call in the upgrade dispatch passes an address, a null list and mask 28. It still matches only the three-argument constructor, so nothing changes there. The new four-argument form has a distinct arity from the five-argument one. Inside the old constructor, the delegating call passes a literal null in the error position. The only constructor with four parameters takes a ProtoError there, so that null is not ambiguous.

Here is how the examples come out. Today, mask 10 on the three-argument constructor gives done false, a null error and an empty list, and it gives the same after delegation. Mask 28 with a null list gives done true, a null error and an empty list, both before and after. With the new constructor, mask 0 and an error E give done true, error E and the list as passed. Mask 6 with the same E gives done false and a null error, because bits 2 and 4 are both set.

The factory is a static method, failure, taking a uuid and a non-null error. It returns a step with done true, that error, an empty list and I2.d_2.h as the unknown fields. A second overload takes a list as well, so a producer can send the last lines logged before the failure in the same step. The two-argument form delegates to it with Collections.emptyList(). I set done to true because a stream that failed has ended. A terminal step without done would leave a consumer waiting for more.

I reject a null error in the factory. I use the same h2.g_2.e call the five-argument constructor applies to uuid. A failure step without an error would look exactly like a plain end of stream and defeat the point of the helper. The list and uuid are still checked by the five-argument constructor, which probably rejects null there as well.

Then there is hasError. It returns whether error is non-null. I document it carefully. A step built by failure always has done set, but a decoded step is taken as it arrives. A peer could send an error with done false, so the method says nothing about done. I also add a short comment on the error field itself, saying it is null on ordinary steps and pointing to hasError.

The name hasError could in principle clash with something on the e1.f_2 base class. I find that unlikely, but it still has to be checked before I settle on it. A static failure method probably does not collide with anything inherited. I keep the fields, the adapter, equals, hashCode and toString as they are. The wire encoding does not change, so no peer or stored data is affected.

The file header describes the mask constructor as building only the error-free case, and the mask constructor's javadoc says error is always null. Both become incomplete or misleading once the overload exists. I rewrite the header to mention both mask forms and the failure factory. I keep the old constructor's statement that its error is null, since that remains true, and add that it is the error-free form of the new one.

A test should pin down several things. failure("u", E) equals a step built by the five-argument constructor with "u", true, E, an empty list and the usual empty unknown fields. failure with a list keeps that list. failure with a null error is rejected. hasError is true for that step and false for one built by the old mask constructor. On the new constructor, mask 0 keeps E and mask 4 drops it. The toString of a failure step includes the error text. The existing mask-28 call and the UpgradeEventsTest expectation of a done step with no error must stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of a stream of log records: an id string, a done flag, an optional ProtoError
  * and a list of ProtoLogMessage entries. ProtoLogMessageStreamArgAdapter reads and writes it as
- * fields 1 to 4, and the mask constructor builds the common case with no error. equals and
+ * fields 1 to 4. The mask constructors build the common cases, with or without an error, and
+ * failure builds the last step of a stream that stopped with an error. equals and
  * hashCode cover b() and all four fields, while toString leaves out a null error and an empty
  * list.
  */
@@ -20,6 +21,10 @@
     public static final ProtoLogMessageStreamArgAdapter ADAPTER;
     public final String uuid;
     public final boolean done;
+    /**
+     * Null on ordinary steps. A step that reports a failure carries its error here; hasError tells
+     * the two kinds apart.
+     */
     public final ProtoError error;
     /**
      * Holds what Internal.immutableCopyOf returned for the constructor's list, not the list object
@@ -32,12 +37,39 @@
     }
 
     /**
+     * Builds the last step of a stream that stopped with an error: done is true, the list is empty
+     * and no unknown fields are kept. The error must not be null, since a failure step without one
+     * could not be told apart from a plain end of stream.
+     */
+    public static ProtoLogMessageStreamArg failure(String uuid, ProtoError error) {
+        return failure(uuid, error, Collections.emptyList());
+    }
+
+    /**
+     * Like failure(uuid, error), but also carries the log messages that were produced right before
+     * the error, so they reach the reader in the same step.
+     */
+    public static ProtoLogMessageStreamArg failure(String uuid, ProtoError error, List protoLogMessage) {
+        h2.g_2.e(error, "error");
+        return new ProtoLogMessageStreamArg(uuid, true, error, protoLogMessage, I2.d_2.h);
+    }
+
+    /**
      * done is true unless bit 2 of mask is set, and error is always null. Bit 8 replaces the given
      * list with an empty one. Example: mask 0 keeps the list with done true, while mask 10 gives done
-     * false and drops the list.
+     * false and drops the list. This is the error-free form of the constructor below.
      */
     public ProtoLogMessageStreamArg(String uuid, ArrayList protoLogMessage, int mask) {
-        this(uuid, (mask & 2) == 0, null, (mask & 8) != 0 ? Collections.emptyList() : protoLogMessage, I2.d_2.h);
+        this(uuid, null, protoLogMessage, mask);
+    }
+
+    /**
+     * Same mask rules as the constructor without an error, and error is kept unless bit 4 of mask is
+     * set, in which case it is null. Example: mask 0 with an error E gives done true, error E and the
+     * list as given, while mask 6 gives done false and no error.
+     */
+    public ProtoLogMessageStreamArg(String uuid, ProtoError error, ArrayList protoLogMessage, int mask) {
+        this(uuid, (mask & 2) == 0, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? Collections.emptyList() : protoLogMessage, I2.d_2.h);
     }
 
     @Override
@@ -100,6 +132,14 @@
         return "ProtoLogMessageStreamArg{" + String.join(", ", arrayList) + "}";
     }
 
+    /**
+     * Whether this step reports a failure, meaning error is set. Steps built by failure also have
+     * done set, but a decoded step is taken as it arrives, so this says nothing about done.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public ProtoLogMessageStreamArg(String uuid, boolean done, ProtoError error, List list, I2.d_2 unknownFields) {
         h2.g_2.e(uuid, "uuid");
         h2.g_2.e(list, "protoLogMessage");
